When the screen holding a numeric label field is recreated, for example on rotation, an error shown with setError does not come back whole. The container's background and label colour reset to the normal look, while the inner field may restore only a bare message without the icon. Worse, the container and its edit field share one id, so their saved states collide. hasError also stays true after the error is cleared. The field should remember whether it shows an error and with which message, restore the full error look after recreation, and reset the flag when the error is cleared.

Today the constructor gives the edit field the container's own id through editText.setId(this.getId()), because the label's ALIGN_BASELINE rule points at that id. The layout works, but it means two views in the same hierarchy carry one id. When the framework saves view state, a ViewGroup first stores its own state under its id and then lets each child do the same. The edit field's entry therefore overwrites the container's entry. Nothing breaks at the moment only because RelativeLayout saves an empty state, so losing it costs nothing. As soon as the container wants to keep anything of its own, that collision decides which of the two loses.

The container does have something worth keeping. setError sets hasError, moves focus to the field, switches the background to text_field_background_error, colours both the label and the text with label_color_error, and calls editText.setError with the message and the avatar icon from TelenorUtils. None of that survives recreation. The new instance runs the constructor, which sets numeric_label_background and the normal colours. The edit field may bring back its error message through its own saved state, but probably without the custom icon, since it only knows the plain message. The result is a field that half shows an error: a popup message on a normally styled box.

There is also a smaller bookkeeping fault. The field comment says hasError is set to true by setError, and nothing ever sets it back. clearError, which NumericTextWatcher calls, restores the normal look but leaves the flag at true. Any code that reads hasError after the user has fixed the value gets a stale answer, and any state I save from that flag would be wrong too. So clearError has to reset hasError, and it also has to forget the message.

I have to keep the message itself in a new private field, errorMessage, set by setError and cleared by clearError. Without it there is nothing to show again after a restore. A String fits, because setError takes a String and a Parcel can write it directly.

For the saving, I could give the edit field a different id instead, for example a generated one, and leave the framework's default dispatch alone. That would break the label's baseline rule, which depends on the edit field having getId() of the container, and it would change what getId-based lookups on the edit field return. Callers reach the field through getEditText rather than by id, but I would rather not change what the layout relies on. The other route is the usual one for compound views. The container overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, in onSaveInstanceState, it saves each child's hierarchy state into a private SparseArray kept inside its own SavedState. The children's states then live in their own namespace, the shared id no longer collides with anything, and the label keeps its own saved state too if it has one.

The SavedState is a BaseSavedState subclass holding hasError, errorMessage and the children's SparseArray. It writes the flag as an int, the message as a string, and the array with writeSparseArray. Its CREATOR is a ClassLoaderCreator so the children's states are read with a proper class loader. When the framework passes none, I fall back to the SavedState class's own loader. NumericEditText is an app class, and if it ever saves a custom state, the boot loader would not find it. The SparseArray generics differ between SDK levels, so I cast to the raw type when writing and suppress the unchecked warning rather than tie the code to one signature.

On restore I first hand the super state to the parent class, then restore every child from the saved array, and only then reapply the error look. The order matters. Restoring the edit field brings back its text and probably posts its own deferred setError with the plain message. If I applied my look before that, the deferred call could strip the icon again. So I apply the background and colours right away, and I also post a runnable that calls editText.setError with the message and the icon. Because it is posted after the child's restore, it runs after anything the child queued. The runnable checks hasError first, so a clearError that happens in between is not undone.

To apply the look without repeating setError's body, I move the background, the two colour calls and the editText.setError call into a private applyErrorLook. setError keeps its order: it sets the flag, stores the message, requests focus and then applies the look. Restoring must not call requestFocus. The framework restores focus on its own, and stealing it for whichever field last had an error would be surprising when several fields are on screen. That is the one difference between the two paths.

Take an example. A caller calls setError("Limit too high") on the card limit field and the device rotates. Under the present lines, the recreated field shows numeric_label_background, the label in label_color and the text in the normal colour list. The edit field probably pops up "Limit too high" without the icon, and it can only do so because its entry happened to win the id collision. Under the new lines, the container's SavedState carries hasError true and the message "Limit too high". After restore the background is text_field_background_error, the label and text use label_color_error, and the message shows with the avatar icon, all without moving focus.

A second example covers clearing. After setError("Limit too high"), the user types a valid value and NumericTextWatcher calls clearError. Today hasError remains true and no message is kept anywhere. With the change, hasError becomes false and errorMessage null. A later rotation saves hasError false, restore applies nothing, and the field comes back in the look that the constructor gives it. Nothing that clearError did is undone by a delayed runnable, because the runnable checks the flag.

Some edge cases remain. If the container has no id, dispatchFreezeSelfOnly saves nothing, which matches today: the edit field then also has no id and nothing of it was saved either. setError(null) stores a null message with hasError true, and restoring it calls editText.setError(null, icon), the same as the original call did. If a restore gets a state that is not my SavedState, I pass it straight to the parent class. The clearError comment about restoring text_field_background rather than numeric_label_background stays true, and I leave that background choice alone. The callers' use of setText, getText, setLabelResource, setError and getEditText does not change.

Three comments need mending. The one on the hasError field must now say clearError resets it and that the flag is saved. The one at the setId call should explain that the shared id is why the children's states are kept inside the container's state. And the new methods get short comments in the file's style.

A test should pin down three things. First, after setError, saving and restoring through a Parcel yields hasError true, the same message, and the edit field's text intact. Second, after clearError the flag is false and the restored field has no error. Third, two of these fields with different ids on one screen keep their own texts after a save and restore round trip.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +40,15 @@
     TextView label;
     private AttributeSet attributes;
     /**
-     * Set to true by setError.
+     * Set to true by setError and back to false by clearError. Saved with the view state so that
+     * a recreated field shows the error look again.
      */
     boolean hasError;
+    /**
+     * The message passed to the last setError call, kept so that it can be shown again after the
+     * view state is restored.
+     */
+    private String errorMessage;
 
     public NumericLabelEdit(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +83,8 @@
             this.editText.setInputType(inputType);
         }
         // The edit field takes the container's id, which the label's baseline rule below depends
-        // on.
+        // on. Because both views share that id, the children's state is saved inside the
+        // container's own state (see dispatchSaveInstanceState) so the two entries do not collide.
         this.editText.setId(this.getId());
         this.editText.setImeOptions(imeOptions);
         this.editText.setHint(hint);
@@ -127,6 +137,8 @@
      * Restores the normal look after an error was shown.
      */
     void clearError() {
+        hasError = false;
+        errorMessage = null;
         // Restores text_field_background, not the numeric_label_background set in the constructor.
         editText.setError(null);
         setBackgroundResource(R.drawable.text_field_background);
@@ -154,8 +166,17 @@
 
     public final void setError(String error) {
         hasError = true;
+        errorMessage = error;
         // Focuses the field before the error message and icon are shown on it.
         editText.requestFocus();
+        applyErrorLook(error);
+    }
+
+    /**
+     * Shows the error background, colours, message and icon without moving focus. Used by setError
+     * and when a saved error is restored.
+     */
+    private void applyErrorLook(String error) {
         setBackgroundResource(R.drawable.text_field_background_error);
         label.setTextColor(getResources().getColor(R.color.label_color_error));
         editText.setTextColor(getResources().getColor(R.color.label_color_error));
@@ -194,4 +215,110 @@
     public void setOnFocusChangeListener(android.view.View.OnFocusChangeListener onfocuschangelistener) {
         editText.setOnFocusChangeListener(onfocuschangelistener);
     }
+
+    /**
+     * Saves only this container under its id. The children are saved by onSaveInstanceState into
+     * the container's own state, because the edit field shares the container's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasError = hasError;
+        savedState.errorMessage = errorMessage;
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        if (savedState.hasError) {
+            hasError = true;
+            errorMessage = savedState.errorMessage;
+            // Focus is restored by the framework, so only the look is applied here.
+            applyErrorLook(errorMessage);
+            // The edit field may post its own restore of the plain message; posting after it puts
+            // the icon back, unless the error was cleared in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasError) {
+                        editText.setError(errorMessage, TelenorUtils.getDefaultAvatarDrawable(getResources()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The container's saved state: the error flag and message plus the states of its children,
+     * kept here because the edit field shares the container's id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasError;
+        String errorMessage;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            hasError = in.readInt() != 0;
+            errorMessage = in.readString();
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasError ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
